The options menu only partly follows the English setting. Rating the app and the share chooser title already switch to English when Ambiente.isIngles is set. The invitation text that actually gets shared is still always in Portuguese. So are the failure toast and the screen title of the ERP settings option. English-speaking users therefore send friends a Portuguese message and see Portuguese labels, right next to English ones.

Every user-facing text produced by this menu should follow the language setting. The Portuguese wording should stay exactly as it is today.

The menu dispatcher has four branches, and three of them produce some text the user sees. The rating branch builds its Google Play failure toast with an inline ternary on Ambiente.isIngles. The share branch uses the same kind of ternary for the chooser title. That is the only language handling in the file.

The ERP branch hard-codes "Falha ao acessar opção." for the toast when Ambiente.webTelas is null. It also passes "Config. ERP" to both Ambiente.act.setTitle and getActionBar().setTitle. The share branch builds its EXTRA_TEXT from a fixed Portuguese sentence, "Conheça o " + the app name + ". Baixe: " + Consts.URL_PLAY. The whole menu is meant to honour the language flag, but each string was localised only when someone happened to think of it.

Take the first example. With isIngles true, a user picks the invite option. Today the chooser says "Share with friends", but the message handed to the chosen app is "Conheça o <app name>. Baixe: <URL_PLAY>". After the change the message becomes "Check out <app name>. Download: <URL_PLAY>". The second example uses the same flag and opens the ERP option before the WebView exists. Today the toast reads "Falha ao acessar opção."; after the change it reads "Failed to access option.". When the WebView is present, the title becomes "ERP Settings". With isIngles false, every string is identical to today.

Adding two more ternaries inline would work. But four or five copies of `Ambiente.isIngles ? "..." : "..."` spread across nested branches are easy to get backwards, because the existing lines put the English text first and the Portuguese second. I prefer a small private static helper that takes the Portuguese text first and the English text second. That is the order a reader of this mostly Portuguese file expects. It also keeps the decision about which flag governs language in one place.

I will also route the existing Google Play toast and the chooser title through the helper, so the whole method reads the same way. Those two produce exactly the strings they do today, just via the helper. The helper is private, so nothing outside the class changes. setExecutarMenu keeps its public static signature, and the call from the main activity, passing the item, the activity, the container layout and the ad view, is untouched.

In the ERP branch the title is computed once into a local variable and used for both setTitle calls, instead of repeating the literal. The rest of that branch stays as it is. That includes the isCliente if/else that loads the same cliversion.html in both arms; that is a separate concern from language. I leave the getActionBar() call as it is as well. The app name in the invitation still comes from R.string.strNomeApp. If that resource has a localised variant, it is probably already picked up by the platform. Only the surrounding sentence needs translating here. The link, Consts.URL_PLAY, is appended unchanged in both languages, so the shared URL stays the same.

Edge cases are limited. Ambiente.isIngles is a plain boolean read at click time, so a user who switches the language setting sees the new language on the next menu click without restarting anything. The helper reads the flag at call time rather than caching it, which matters for exactly that reason. An unmatched menu id still falls through every branch and does nothing. The ERP branch still returns early, and the rating branch still tries the market scheme before the web listing.

A test should pin down the EXTRA_TEXT of the intent passed to createChooser for both values of isIngles. For false it should match the current Portuguese sentence character for character. For true it should be the English sentence ending in Consts.URL_PLAY. A second check should cover the ERP toast text for each flag value when Ambiente.webTelas is null. A third should cover the activity title when webTelas is set and act is non-null.

@@ -23,6 +23,12 @@
 	public MenuPrincipal(){ //construtor vazio
 	}
 
+	// Returns the Portuguese or English text according to Ambiente.isIngles, read at call time
+	// so a language switch is honoured on the next menu click.
+	private static String textoIdioma(String textoPt, String textoEn){
+		return Ambiente.isIngles ? textoEn : textoPt;
+	}
+
 	@SuppressLint({ "NewApi", "InlinedApi" }) 
 	public static void setExecutarMenu(MenuItem item, Context ctx, LinearLayout layout, AdView adview){
 		int id = item.getItemId();
@@ -30,11 +36,12 @@
 			// Without the shared WebView there is nowhere to load the page, so only a toast is
 			// shown.
 			if (Ambiente.webTelas==null){
-				Toast.makeText(ctx, "Falha ao acessar opção.", Toast.LENGTH_LONG).show();
+				Toast.makeText(ctx, textoIdioma("Falha ao acessar opção.", "Failed to access option."), Toast.LENGTH_LONG).show();
 	    	}else{
+	    		String titulo = textoIdioma("Config. ERP", "ERP Settings");
 	    		if (Ambiente.act!=null){
-	    			Ambiente.act.setTitle("Config. ERP");
-	    			Ambiente.act.getActionBar().setTitle("Config. ERP");
+	    			Ambiente.act.setTitle(titulo);
+	    			Ambiente.act.getActionBar().setTitle(titulo);
 	    		}
 	    		if (Ambiente.isCliente){
 	    			Ambiente.webTelas.loadUrl("file:///android_asset/cliversion.html"); //carrega a URL			
@@ -53,7 +60,7 @@
 	        if (!Funcoes.setChamaActivity(intent, ctx)) { //metodo que retorna true ou false se abriu a Activity ou nao
 	            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPKG));
 	            if (!Funcoes.setChamaActivity(intent, ctx)) { //metodo que retorna true ou false se abriu a Activity ou nao
-	                Toast.makeText(ctx, Ambiente.isIngles?"Can't access Google Play.":"Não foi possível acessar a Google Play.", Toast.LENGTH_LONG).show();
+	                Toast.makeText(ctx, textoIdioma("Não foi possível acessar a Google Play.", "Can't access Google Play."), Toast.LENGTH_LONG).show();
 	            }
 	        }
 		}else if (id==R.id.menuObterPRO){
@@ -61,10 +68,13 @@
 		}else if (id==R.id.menuIndicar){
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "Conheça o "+ ctx.getString(R.string.strNomeApp) +". Baixe: "+ Consts.URL_PLAY); //mensagem
+			// The invitation text follows the language setting; the link is the same in both.
+			String nomeApp = ctx.getString(R.string.strNomeApp);
+			String convite = textoIdioma("Conheça o "+ nomeApp +". Baixe: ", "Check out "+ nomeApp +". Download: ") + Consts.URL_PLAY;
+			sendIntent.putExtra(Intent.EXTRA_TEXT, convite); //mensagem
 			sendIntent.setType("text/plain");
 			// The chooser asks the user to pick a sharing app, titled in the device language.
-			ctx.startActivity(Intent.createChooser(sendIntent, Ambiente.isIngles?"Share with friends":"Indicar a amigos"));
+			ctx.startActivity(Intent.createChooser(sendIntent, textoIdioma("Indicar a amigos", "Share with friends")));
 		}
 	}
 
